Handling a push does more work than it needs to. A push without a body never shows a notification, yet it still registers the notification channel and builds a complete notification that is thrown away. Pushes that do show something register the same channel again on every delivery. Please make a push without a body cheap, and stop repeating the channel registration within one process. Notifications that are shown must look and behave as they do today, including order tracking. It is fine if the channel first appears in system settings when the first push with a body arrives.

Once it is reached, the tail of the local push handling always runs in full. It fetches the NotificationManager, creates a NotificationChannel on API 26 and above, fills a Notification.Builder, adds the track-order action for order pushes, and calls build(). Only then does `body?.let` decide whether notify() is called. When body is null, everything built for display is discarded.

The second cost falls on every push that reaches the channel block, with or without a body. The channel block builds a NotificationChannel and calls createNotificationChannel each time, and that call goes to the system's notification service in another process. The existing comment already says that creating a channel whose id exists does not reset the user's settings. Repeating the call with the same constant id, name and importance therefore gains nothing once the process has made it successfully.

The obvious fix for the first cost is to test body before the NotificationManager is fetched, and to return when it is null. One thing stands in the way. The order block creates its broadcast PendingIntent with request code 1231 and FLAG_UPDATE_CURRENT, so the call also replaces the extras of an equivalent intent that is still pending. That is a side effect outside the discarded notification, and a plain early return would lose it.

Take an order push with data "B2" and no body, arriving while a notification for order "A1" is still unused. Under the present lines, getBroadcast runs, and the pending track intent now carries "B2", although nothing new is posted. Whether that is the ideal behaviour is a separate question, and I don't want a performance change to settle it silently. So I create trackIntentPI before the body check, with the same extras, request code and flags. Under the new lines the pending intent still ends up with "B2", and the method then returns without touching the channel, the builder, the icon or the track-order label.

I considered returning early only when both body and data2 are null, which would leave the order block where it is. That would keep the full build for order pushes without a body, and those are probably a common kind of silent update. Moving the PendingIntent up costs a few more changed lines but covers every push without a body. The order block can then test trackIntentPI instead of data2. The two are null in exactly the same cases, because the PendingIntent is created whenever data2 is set and FLAG_NO_CREATE is not used.

The check has to compare with null and not use isNullOrBlank. Today a body of "" passes `body?.let`, so a notification with empty text is posted, and it must still be posted. With the new check, body "" continues to the builder and reaches notify(), while body null stops. After the check body can't be null, so the safe call around notify() has no purpose and becomes a direct call. The comment beside setContentTitle that says the body may still be null would also become false, so it has to go.

For the channel, I put the creation in a small private function guarded by a flag in the companion object. A field on the service would not do, because the system can destroy and recreate the service between deliveries while the process lives on. Asking the NotificationManager whether the channel exists would be another option, but that is itself a call to the system service, so it would trade one call for another. With three pushes that have a body in one process on API 26, the present lines call createNotificationChannel three times, and the new ones call it once.

The flag is set only after createNotificationChannel returns, so if that call throws, the next push tries again. I mark it @Volatile in case deliveries run on different threads. Two threads could still both see false and create the channel twice, which is what happens on every push today and does no harm, so a lock isn't worth having. A new process starts with the flag false and registers the channel again.

Two consequences deserve attention. A push without a body no longer registers the channel, so on a fresh install it appears only once a push with a body arrives. Also, if some other code deleted the channel while the process was running, this service would not restore it until the next process start. I think that is unlikely, but it still has to be checked that nothing else deletes this channel id or expects this service to have created it.

A test should pin down four things. A push with a null body posts nothing and leaves the channel uncreated in a fresh process. A push with body "" is still posted. Two pushes with bodies create the channel once and both post. An order push without a body still updates the pending track intent to its own order, while one with a body keeps its group, tap target and track action. Because the flag lives for the whole process, the tests have to reset it or run in isolation.

@@ -331,31 +331,35 @@
                     notificationId = 3
                 }
 
+                // Request code 1231 with FLAG_ONE_SHOT lets this PendingIntent fire once, from
+                // either the tap or the button. It is made before the body check because
+                // FLAG_UPDATE_CURRENT also updates a track intent that is still pending.
+                val trackIntentPI = data2?.let { orderUid ->
+                    val trackIntent = Intent(ActionEnum.ACTION_UPDATE.key)
+                    trackIntent.putExtra("orderUid", orderUid)
+                    trackIntent.putExtra("actionType", ActionEnum.ACTION_VIEW_ORDER.key)
+                    PendingIntent.getBroadcast(
+                        this,
+                        1231,
+                        trackIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+
+                // A push without a body is never posted, so no channel or notification is built
+                // for it. An empty body still counts as a body.
+                if (body == null) return
+
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // On API 26 and above, the channel is created on every push before the builder is
-                // bound to it. Creating a channel whose id already exists does not reset the
-                // user's settings for it.
                 val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the NotificationChannel
-                    val name = "Channel One"
-                    val importance =
-                        NotificationManager.IMPORTANCE_HIGH
-                    val mChannel =
-                        NotificationChannel("com.dravirel", name, importance)
-                    mChannel.enableLights(true)
-                    mChannel.lightColor = getColor(R.color.buttonColor)
-                    mChannel.setShowBadge(true)
-                    mChannel.lockscreenVisibility =
-                        Notification.VISIBILITY_PUBLIC
-                    notificationManager.createNotificationChannel(mChannel)
+                    ensureNotificationChannel(notificationManager)
                     Notification.Builder(this, "com.dravirel")
                 } else {
                     Notification.Builder(this)
                 }
-                // A missing title falls back to "Notification". The body may still be null here,
-                // which is why posting is gated on it below.
+                // A missing title falls back to "Notification".
                 id.setContentTitle(title?:"Notification")
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification_small)
@@ -365,22 +369,8 @@
                 // For order pushes, the notification is grouped by the order value. The tap target
                 // is replaced by a broadcast carrying ACTION_VIEW_ORDER, and the same
                 // PendingIntent backs the track-order button.
-                if(data2!=null) {
+                if(trackIntentPI!=null) {
                     id.setGroup(data1)
-
-                    val trackIntent = Intent(ActionEnum.ACTION_UPDATE.key)
-
-                    trackIntent.putExtra("orderUid", data2)
-                    trackIntent.putExtra("actionType", ActionEnum.ACTION_VIEW_ORDER.key)
-
-                    // Request code 1231 with FLAG_ONE_SHOT lets this PendingIntent fire once, from
-                    // either the tap or the button.
-                    val trackIntentPI = PendingIntent.getBroadcast(
-                        this,
-                        1231,
-                        trackIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
 
                     id.setContentIntent(trackIntentPI)
 
@@ -401,12 +391,25 @@
                 }
                 val notification = id.build()
 
-                // A push without a body builds the notification but never posts it.
-                body?.let {
-                    notificationManager.notify(notificationId, notification)
-                }
+                notificationManager.notify(notificationId, notification)
             }
         }
+    }
+
+    /**
+     * Creates the notification channel at most once per process, apart from a harmless race.
+     * Creating a channel whose id already exists does not reset the user's settings for it.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val mChannel =
+            NotificationChannel("com.dravirel", "Channel One", NotificationManager.IMPORTANCE_HIGH)
+        mChannel.enableLights(true)
+        mChannel.lightColor = getColor(R.color.buttonColor)
+        mChannel.setShowBadge(true)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(mChannel)
+        channelCreated = true
     }
 
     override fun onNewToken(token: String) {
@@ -432,5 +435,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Kept here and not on the service, which can be recreated between deliveries.
+        @Volatile
+        private var channelCreated = false
     }
 }
